A caller holding only a peer's IP address, say from an incoming connection, cannot ask which device it belongs to; lookups work solely from MAC to address. Callers should be able to get the MAC for a given address, or null when no peer matches.

The peer map is keyed by MAC, and getPeerAddress(String peerMac) is a plain mPeerAddresses.get(peerMac). That answers one question only: where is this device? Code that starts from an address has to walk the entries and compare the values itself, and each such place has to settle for itself how to treat null and unknown addresses.

I prefer a scan over the existing map to a second map keyed by address. A reverse map would have to follow every change to the first one, and would probably need care when the object is copied or read from a parcel. A P2P group is small, so a linear walk costs next to nothing and leaves the stored state as it is. I name the method getPeerMac, to sit beside getPeerAddress, and walk the entries through getPeerAddresses().

The comparison uses InetAddress.equals, which looks at the address itself and ignores any host name, so an address taken from a socket matches one built from raw bytes. Suppose the map holds 02:00:00:00:00:01 with 192.168.49.20. Today getPeerAddress with that MAC gives the address, and nothing goes the other way. With the new method, 192.168.49.20 gives 02:00:00:00:00:01, and 192.168.49.99 gives null. A null argument also gives null, and because equals is called on the argument, an entry whose value is null is passed over without an exception.

Nothing in a map keyed by MAC stops two peers from having the same address, for instance when an old entry lingers after the address is handed out again. The map has no useful order, so I document that any of the matching MACs may come back instead of promising one. The summary at the top should mention the new direction too. A test should pin down a match through a separately built equal address, an unknown address, a null argument, and a lookup after the peer is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the IP addresses of a P2P group: the group owner's, this device's own, and a map of peer
- * addresses keyed by peer MAC. The copy constructor rebuilds both single addresses from their raw
+ * addresses keyed by peer MAC, which can also be searched for the MAC that has a given address.
+ * The copy constructor rebuilds both single addresses from their raw
  * bytes and puts the peer entries in a new map. For parcels, each single address is written as a
  * presence byte, plus its bytes when present, followed by a peer count and key/bytes pairs.
  * CREATOR reads them back in that same order. A byte array that InetAddress rejects leaves that
@@ -108,6 +109,26 @@
      */
     public InetAddress getPeerAddress(String peerMac) {
         return mPeerAddresses.get(peerMac);
+    }
+
+    /**
+     * Returns the MAC of the peer that has the given address, or null if there is none.
+     * If several peers have the same address, any one of their MACs may be returned.
+     * @hide
+     */
+    public String getPeerMac(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, InetAddress>> addressInter = getPeerAddresses();
+        while(addressInter.hasNext()) {
+            Map.Entry<String, InetAddress> entry = addressInter.next();
+            // InetAddress.equals compares the address only, not the host name.
+            if (address.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
